AdPlaybackInfo accepts any combination of offsets and playback speeds. A minimum offset or speed above its maximum describes a range that nothing can satisfy, and a NaN speed yields an instance that equals only itself. Neither is noticed when the value is created, so the mistake can only surface later, far from its cause.

Creating such a value should fail at once with an IllegalArgumentException whose message shows the offending numbers. A bound left at its unset value must still be accepted, alone or with the others, and equal bounds remain valid. Comments should match the new rules.

The constructor takes five numbers and goes straight from its signature to the assignments, so nothing looks at how the numbers relate. Two kinds of nonsense get through. One is an inverted range, where the minimum is greater than the maximum. The other is a NaN speed, and the comment in equals already admits its consequence: an instance holding one is equal only to itself, through the identity check. Both are mistakes in the input, and the only place where all the numbers are together and the culprit is still on the stack is construction.

Take a target of 5000000, a minimum offset of 10000000 and a maximum of 3000000, with speeds 0.97f and 1.03f. Today that gives an ordinary instance with minOffsetUs above maxOffsetUs, and whoever later clamps to the range gets a result that depends on which bound is applied first. With the check in place the same call throws IllegalArgumentException, and the message carries min=10000000 and max=3000000. Likewise, two instances built with identical offsets, a minimum speed of 0.97f and a maximum of Float.NaN compare as unequal today, because the last == in equals is false. Afterwards neither can be built.

The unset values are the part that needs care. UNSET_CONFIG uses -9223372036854775807L for each offset and -3.4028235E38f for each speed, so an unset maximum is numerically far below any sensible minimum. A bare minimum-greater-than-maximum test would therefore reject a minimum of 3000000 with no maximum, which is a perfectly reasonable one-sided range. So I compare a pair only when both sides are set. An unset minimum hardly needs the exemption, since it is already about as low as the type goes, but stating it for both sides makes the rule readable and covers a maximum of Long.MIN_VALUE or negative infinity. I give the two sentinels private names so that the checks and UNSET_CONFIG cannot drift apart. They are compile-time constants, so they are safe to use while the static UNSET_CONFIG is being built through this same constructor.

I considered repairing the input instead, by swapping inverted bounds or turning NaN into the unset speed. Swapping guesses at an intention that the numbers do not reveal, and quietly dropping a NaN hides a faulty calculation upstream. Throwing is stricter, but it is the one option that never hands back a value different from what the caller asked for. IllegalArgumentException is the plain standard choice and needs no import.

I deliberately keep the rule narrow. The target is not compared with the bounds, because a target outside them may be something that a consumer clamps on purpose, and I have no ground here for calling it invalid. Zero, negative and infinite speeds are likewise not judged on their own. Equal bounds pass, which matters for a caller that wants a fixed offset or a fixed speed. NaN has to be tested separately and explicitly, because every ordering comparison with it is false and it would slip through the range check.

Two comments need attention. The one in equals describes how a NaN speed behaves, and that becomes untrue once no instance can hold one; the expression itself stays as it is, and 0.0f still equals -0.0f. The description at the top of the file should mention the guarantee. One thing still has to be checked outside this class: CREATOR probably ends up in this constructor when it restores a value, so a bundle holding an inverted range would now fail on restore too. Code that merges bounds from several sources deserves the same look.

Tests should pin down rejection of inverted offsets, inverted speeds, and NaN in either speed position. They should equally pin down what stays legal: all values unset, only a minimum set, only a maximum set, and a minimum equal to its maximum. Loading the class and reading UNSET_CONFIG covers the static initialisation.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding a target, minimum and maximum offset plus a minimum and maximum playback
- * speed. It has bundle keys, a creator, and field-by-field equality.
+ * speed. It has bundle keys, a creator, and field-by-field equality. A minimum never exceeds its
+ * maximum when both are set, and no speed is NaN.
  */
 package app.core;
 
 import com.google.android.exoplayer2.util.Util;
 
 public final class AdPlaybackInfo implements Bundleable {
+    /** Marks an offset that has not been set: -Long.MAX_VALUE. */
+    private static final long UNSET_OFFSET_US = -9223372036854775807L;
+    /** Marks a playback speed that has not been set: -Float.MAX_VALUE. */
+    private static final float UNSET_SPEED = -3.4028235E38f;
     /**
-     * Every field of this default holds the most negative value: -Long.MAX_VALUE for the offsets
-     * and -Float.MAX_VALUE for the speeds.
+     * Every field of this default is unset: -Long.MAX_VALUE for the offsets and -Float.MAX_VALUE
+     * for the speeds.
      */
-    public static final AdPlaybackInfo UNSET_CONFIG = new AdPlaybackInfo(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+    public static final AdPlaybackInfo UNSET_CONFIG = new AdPlaybackInfo(UNSET_OFFSET_US, UNSET_OFFSET_US, UNSET_OFFSET_US, UNSET_SPEED, UNSET_SPEED);
     public static final String KEY_TARGET_OFFSET_US = Util.intToStringMaxRadix(0);
     public static final String KEY_MIN_OFFSET_US = Util.intToStringMaxRadix(1);
     public static final String KEY_MAX_OFFSET_US = Util.intToStringMaxRadix(2);
@@ -24,7 +29,24 @@
     public final float minPlaybackSpeed;
     public final float maxPlaybackSpeed;
 
+    /**
+     * Any argument may be left at the unset value that {@link #UNSET_CONFIG} holds for it.
+     *
+     * @throws IllegalArgumentException if a speed is NaN, or if a minimum is greater than its
+     *     maximum while both are set.
+     */
     public AdPlaybackInfo(long targetOffsetUs, long minOffsetUs, long maxOffsetUs, float minPlaybackSpeed, float maxPlaybackSpeed) {
+        if (Float.isNaN(minPlaybackSpeed) || Float.isNaN(maxPlaybackSpeed)) {
+            throw new IllegalArgumentException("Playback speed is NaN: min=" + minPlaybackSpeed + ", max=" + maxPlaybackSpeed);
+        }
+        // An unset maximum is lower than any real minimum, so a pair is compared only when both
+        // of its sides are set.
+        if (minOffsetUs != UNSET_OFFSET_US && maxOffsetUs != UNSET_OFFSET_US && minOffsetUs > maxOffsetUs) {
+            throw new IllegalArgumentException("Minimum offset exceeds maximum: min=" + minOffsetUs + ", max=" + maxOffsetUs);
+        }
+        if (minPlaybackSpeed != UNSET_SPEED && maxPlaybackSpeed != UNSET_SPEED && minPlaybackSpeed > maxPlaybackSpeed) {
+            throw new IllegalArgumentException("Minimum playback speed exceeds maximum: min=" + minPlaybackSpeed + ", max=" + maxPlaybackSpeed);
+        }
         this.targetOffsetUs = targetOffsetUs;
         this.minOffsetUs = minOffsetUs;
         this.maxOffsetUs = maxOffsetUs;
@@ -41,8 +63,8 @@
             return false;
         }
         AdPlaybackInfo AdPlaybackInfo = (AdPlaybackInfo) obj;
-        // Speeds are compared with ==, so 0.0f equals -0.0f. A NaN speed never equals anything, so
-        // an instance holding one is equal only to itself through the identity check above.
+        // Speeds are compared with ==, so 0.0f equals -0.0f. The constructor rejects NaN, the one
+        // value for which == would make two instances with the same fields unequal.
         return this.targetOffsetUs == AdPlaybackInfo.targetOffsetUs && this.minOffsetUs == AdPlaybackInfo.minOffsetUs && this.maxOffsetUs == AdPlaybackInfo.maxOffsetUs && this.minPlaybackSpeed == AdPlaybackInfo.minPlaybackSpeed && this.maxPlaybackSpeed == AdPlaybackInfo.maxPlaybackSpeed;
     }
 
